HttpEngine keeps its submitted requests in two lists that only make sense when matched by position, one with the task and one with its future. Every insertion and removal must hit both at the same index, and a failed submission leaves them out of step. Keep each request's task and future as one record, so they cannot drift apart. Cancelling and clearing finished requests should behave as now.

The engine records a submitted request twice: the HttpEngineTask goes into tasks and the Future from the executor goes into futures. Nothing ties the two together except the index. cancel finds a match in tasks and then assumes futures.remove(i) is its partner, while submit looks for finished entries in futures and assumes tasks.remove(i) is the right task to drop from requests. Each loop has to be read against the other list to see that it is correct.

The pairing also has a weak point in submit. The task is added to tasks first, and only then is executor.submit called, with its result added to futures. If that call throws, for instance because no new thread can be started, tasks is one longer than futures from then on. Say A fails this way on an empty engine and B is then submitted successfully: tasks is [A, B] and futures is [fB]. Cancelling B's url matches at index 1, and futures.remove(1) throws IndexOutOfBoundsException. If fB is done by the next submission, the clean-up at index 0 drops A and leaves B behind. With one record per request, the failed submission adds nothing, the list is [(B, fB)], and cancelling B finds fB at index 0.

I put the two values into a small private static class, RunningTask, and keep a single list of it. A map from task to future would also remove the index coupling, but walking it from the newest entry to the oldest is awkward, and the present loop in cancel goes in that direction. Keeping an indexed list preserves the order in which matching requests are cancelled and aborted. Merely swapping the two statements in submit would cure the failed submission but leave every reader checking two lists against each other. I leave the requests map alone, because its comment says it covers waiting tasks too, and those have no future yet.

In the ordinary case the results do not change. With A and B both submitted, cancelling B still takes out the entry at index 1, removes its request from requests, and aborts that request only if the future accepts the cancellation. That last condition has to survive, since a finished request's connection may already be serving another one. The record must be read before it is removed from the list, because its task decides whether it matches the url. HttpRequestManager calls cancel with a request url and uses none of these private structures, so it needs no adjustment.

A test should pin down that cancelling one of two running requests with different urls aborts only that one, that two running requests for the same url are both cancelled by one call, and that a finished request is not aborted. Injecting a failing executor would need a way in that the constructor probably does not offer, so the failed submission is better covered by the structure itself than by a test.

@@ -34,8 +34,7 @@
 
 	private final HttpContext httpContext;
 	private final ExecutorService executor;
-	private final List<HttpEngineTask> tasks = new LinkedList<HttpEngineTask>();
-	private final List<Future<?>> futures = new LinkedList<Future<?>>();
+	private final List<RunningTask> runningTasks = new LinkedList<RunningTask>();
 	private final List<HttpEngineTask> pendingTasks = new LinkedList<HttpEngineTask>();
 	/** The request each waiting or running task sends, so that cancel can abort it. */
 	private final Map<HttpEngineTask, HttpUriRequest> requests = new HashMap<HttpEngineTask, HttpUriRequest>();
@@ -121,11 +120,13 @@
 				cancelled = true;
 			}
 		}
-		for (int i = tasks.size() - 1; i >= 0; i--) {
-			if (tasks.get(i).isSameRequest(probe)) {
-				HttpUriRequest request = requests.remove(tasks.remove(i));
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			RunningTask running = runningTasks.get(i);
+			if (running.task.isSameRequest(probe)) {
+				runningTasks.remove(i);
+				HttpUriRequest request = requests.remove(running.task);
 				// A finished request is not aborted: its connection may already serve another request.
-				if (futures.remove(i).cancel(true)) {
+				if (running.future.cancel(true)) {
 					request.abort();
 				}
 				cancelled = true;
@@ -159,13 +160,22 @@
 	}
 
 	private void submit(HttpEngineTask task) {
-		for (int i = futures.size() - 1; i >= 0; i--) {
-			if (futures.get(i).isDone()) {
-				futures.remove(i);
-				requests.remove(tasks.remove(i));
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			if (runningTasks.get(i).future.isDone()) {
+				requests.remove(runningTasks.remove(i).task);
 			}
 		}
-		tasks.add(task);
-		futures.add(executor.submit(task));
+		runningTasks.add(new RunningTask(task, executor.submit(task)));
+	}
+
+	/** A submitted task with the future that cancels it. */
+	private static final class RunningTask {
+		final HttpEngineTask task;
+		final Future<?> future;
+
+		RunningTask(HttpEngineTask task, Future<?> future) {
+			this.task = task;
+			this.future = future;
+		}
 	}
 }
